The result consumer tests check the callbacks of a whole run of results at once, so a result that calls back twice can hide one that does not call back. A dialog or screen opening alongside a callback goes unnoticed too. Every result should be held to its own outcome: exactly one callback and nothing else, or exactly one dialog and nothing else until it is tapped. Transfer, withdrawal and red packet failures should also prove which of the two server texts they report, and every flow should show that a success after the password dialog still reaches the callback.

The tests claim that each consumer turns a server result into either one callback or an alert dialog. The header says so, but the assertions only hold half of it. In each test I see five or six results passed to accept one after another, and only then a single comparison of everything gathered in calls. That comparison covers the run as a whole and says nothing about which result produced which entry.

The transfer test shows how this can go wrong. Its last two results before the comparison are the order status OTHER and the code EJ0000999, and both are expected to give "TRANSFER FAIL 密码错误". If the consumer called back twice for OTHER and stayed silent for EJ0000999, calls would still hold the same five strings and the assertion would pass. The withdrawal and red packet tests end their lists with the same kind of twin entries, so they share the gap.

The second gap is the word "either". Nothing after the callback results looks at dialogs. Suppose the deposit consumer called back with "RECHARGE CANCEL 余额不足" for EJ0000999 and also put up a dialog. The list comparison passes. The next result is EJ0000302, which shows its own dialog, and the text check then reads that later one. The stray dialog is never mentioned. In an app this would mean the host hears that the payment was cancelled while the user is still being asked something.

What I want is one check per result, made immediately after it. For a callback result I note how many calls and how many shown dialogs there are, run accept, and then require that the calls added since are exactly a one-element list with the expected string. The number of shown dialogs must be unchanged, and no started screen may be waiting. For a dialog result I require the expected text and buttons, exactly one more shown dialog, an unchanged calls list, and again no waiting screen, because the screen belongs to the tap.

With these checks the examples above come out differently. The doubled OTHER callback gives two copies of "TRANSFER FAIL 密码错误" where a list of one is expected, and it fails at that very result. The deposit case with the extra dialog fails on EJ0000999, since the shown count goes from 0 to 1. Both failures point at the line with the offending result, and a single list comparison at the end of the run cannot do that.

I could have kept the list comparisons and only put a check that no dialog is showing after them. That would close the second gap for the run as a whole, but it leaves the twin entries ambiguous and still does not name the result at fault. Clearing calls between results is another option, but then the total size check at the end of each test would lose its meaning. Counting from a remembered size keeps the history intact and keeps that final check useful.

The dialog count comes from ShadowDialog, which the tests already rely on, through its list of shown dialogs. It counts every show, including dialogs that have since been dismissed, so comparing before and after is safer than asking whether something is currently visible. Dialogs may be posted to the main looper, so the callback check has to run the looper's pending work before it counts. Otherwise a posted dialog would only surface during the next result and be blamed on it. The dialog check counts only after the dialog has been read, which probably already runs that work.

For screens I look at the next started activity without consuming it. The confirm helper takes one start from that queue, so a check that consumed entries would interfere with it. Once confirm has taken its start, the queue should be empty, and I make it say so. At present a tap that opened two screens would pass in the deposit and withdrawal tests, because nothing looks at the queue after the one confirm they make.

The third weakness concerns the two server texts. The red packet helper always passes an empty fourth text, and its comment admits that every failure message therefore comes from the fifth. A consumer that preferred the fourth text and used the fifth only when the fourth was empty would pass unnoticed. The transfer results for OTHER and EJ0000999, and the withdrawal results for FAIL, OTHER and EJ0000999, likewise name no error of their own while the fifth text is expected.

I therefore give those failing results a fourth text that differs from the fifth. For red packets the order status FAIL currently carries "" and "红包已过期" and expects "REDPACKET FAIL 红包已过期". It will carry "系统繁忙" and "红包已过期" and expect the same string. A consumer that picks the fourth text now yields "REDPACKET FAIL 系统繁忙" and fails. I leave the PROCESS and success results as they are, because the tests do not say what a filled error would mean there outside deposits, and I do not want to guess a rule.

The last addition is a success after the dialogs. When EJ0000302 offers 重试, the natural next thing is another result, probably through the same consumer, and the host must hear about it. Each test currently stops at the dialog, so a consumer that went quiet after showing one would pass. Ending on a SUCCESS or SEND that must call back closes that. It moves the final totals from six to seven for deposits and withdrawals, and from five to six for transfers and red packets. Those totals still matter, because they would catch a callback made by the tap itself, between two checked results.

I considered tapping the left button as well, and the single 确定 button of the EJ0000120 dialog. The expected outcome of those taps is not stated in these tests, and asserting a guess would be worse than leaving it open. It has to be checked against the consumers first, so it stays out of this piece of work.

None of the existing expectations are relaxed. Every callback string, dialog string, business code and request code stays, including 120 for transfers and 100 for red packets. I only attach each to the result that causes it. The order of results in each test also stays, so the sequence the consumers go through is the same up to the added success.

Two comments need attention along the way. The header describes comparing the gathered strings after the run, and the note on calls speaks of expected lists, so both have to describe a check per result instead. The behaviour being pinned is what the header already promises, so I expect the consumers to meet it. If one does not, the failure would show a real mismatch that deserves its own look.

@@ -1,9 +1,11 @@
 /*
  * Checks how each of the four result consumers turns a server pay result into either one
  * WalletPayCallback call or an alert dialog. Every test builds results with a local helper and
- * passes them to accept in order. It then compares the callback strings gathered in calls. For
- * codes that open a dialog, it reads the dialog's text and buttons, taps the right button, and
- * checks which screen starts and with which business code. setUp gives the WalletPay instance a
+ * passes them to accept in order. After each result it checks that either exactly the expected
+ * callback string was added to calls or exactly one dialog was shown, never both. For codes that
+ * open a dialog, it reads the dialog's text and buttons, taps the right button, and checks which
+ * screen starts and with which business code. Each test ends with a success passed to the same
+ * consumer, as after a retry. setUp gives the WalletPay instance a
  * real activity and the recording callback, and tearDown calls destroy on it after each test.
  */
 package com.fenretix.sdk.wepay.interfaces
@@ -19,6 +21,7 @@
 import com.fenretix.sdk.wepay.ui.activity.FindPasswordActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,7 @@
     private lateinit var walletPay: WalletPay
     /**
      * One entry per callback, as "source status errorMessage". An empty message leaves a trailing
-     * space, as in "RECHARGE PROCESS ", while a null one would read "null", so the expected lists
+     * space, as in "RECHARGE PROCESS ", while a null one would read "null", so the expected strings
      * also pin down which message is passed.
      */
     private val calls = ArrayList<String>()
@@ -76,7 +79,34 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(screen.name, started.intent.component!!.className)
         assertEquals(requestCode, started.requestCode)
+        assertNull("second screen opened", shadowOf(activity).peekNextStartedActivityForResult())
         return started.intent.getStringExtra("businessCode")
+    }
+
+    /** Runs one accept that must make exactly the expected callback, with no dialog and no screen. */
+    private fun assertCallback(expected: String, accept: () -> Unit) {
+        val callsBefore = calls.size
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        accept()
+        // Lets a posted dialog come up now, so that it is counted against this result.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(expected), calls.drop(callsBefore))
+        assertEquals("dialogs shown besides $expected", dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertNull("screen opened besides $expected", shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    /**
+     * Runs one accept that must show exactly one dialog, given as in [dialog], with no callback and
+     * no screen before a button is tapped.
+     */
+    private fun assertDialog(expected: String, accept: () -> Unit) {
+        val callsBefore = calls.toList()
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        accept()
+        assertEquals(expected, dialog())
+        assertEquals("dialogs shown for $expected", dialogsBefore + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals(callsBefore, calls)
+        assertNull("screen opened before a tap", shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     @Test
@@ -86,23 +116,21 @@
         // differ, so each expected string shows which of them a branch reports.
         fun r(status: String, order: String = "", code: String = "") =
             Beans.DepositResult(status, code, 0, "余额不足", "银行拒绝", order)
-        c.accept(r("SUCCESS", "FAIL"))
-        c.accept(r("SUCCESS", "PROCESS"))
-        c.accept(r("SUCCESS", "CANCEL"))
-        c.accept(r("SUCCESS", "SUCCESS"))
+        assertCallback("RECHARGE FAIL 余额不足") { c.accept(r("SUCCESS", "FAIL")) }
+        assertCallback("RECHARGE PROCESS ") { c.accept(r("SUCCESS", "PROCESS")) }
+        assertCallback("RECHARGE CANCEL ") { c.accept(r("SUCCESS", "CANCEL")) }
+        assertCallback("RECHARGE SUCCESS ") { c.accept(r("SUCCESS", "SUCCESS")) }
         // An unknown order status is reported as CANCEL with the fifth text, and a FAIL status
         // with an unlisted code as CANCEL with the fourth.
-        c.accept(r("SUCCESS", "OTHER"))
-        c.accept(r("FAIL", code = "EJ0000999"))
-        assertEquals(listOf("RECHARGE FAIL 余额不足", "RECHARGE PROCESS ", "RECHARGE CANCEL ",
-            "RECHARGE SUCCESS ", "RECHARGE CANCEL 银行拒绝", "RECHARGE CANCEL 余额不足"), calls)
-
-        // This code opens a retry or forgot-password dialog instead of calling back, so calls
-        // stays at six.
-        c.accept(r("FAIL", code = "EJ0000302"))
-        assertEquals("银行拒绝|重试|忘记密码", dialog())
+        assertCallback("RECHARGE CANCEL 银行拒绝") { c.accept(r("SUCCESS", "OTHER")) }
+        assertCallback("RECHARGE CANCEL 余额不足") { c.accept(r("FAIL", code = "EJ0000999")) }
+
+        // This code opens a retry or forgot-password dialog instead of calling back.
+        assertDialog("银行拒绝|重试|忘记密码") { c.accept(r("FAIL", code = "EJ0000302")) }
         assertEquals("RECHARGE", confirm(FindPasswordActivity::class.java))
-        assertEquals(6, calls.size)
+        // A later success still calls back, and the total shows that the tap itself did not.
+        assertCallback("RECHARGE SUCCESS ") { c.accept(r("SUCCESS", "SUCCESS")) }
+        assertEquals(7, calls.size)
     }
 
     @Test
@@ -112,26 +140,24 @@
             Beans.TransferResult(status, code, 0, error, "密码错误", transfer)
         // Here a failed transfer reports its own error text, while an unknown status and an
         // unlisted code both report FAIL with the fifth text; SEND counts as SUCCESS.
-        c.accept(r("SUCCESS", "FAIL", error = "对方账户异常"))
-        c.accept(r("SUCCESS", "PROCESS"))
-        c.accept(r("SUCCESS", "SEND"))
-        c.accept(r("SUCCESS", "OTHER"))
-        c.accept(r("FAIL", code = "EJ0000999"))
-        assertEquals(listOf("TRANSFER FAIL 对方账户异常", "TRANSFER PROCESS ", "TRANSFER SUCCESS ",
-            "TRANSFER FAIL 密码错误", "TRANSFER FAIL 密码错误"), calls)
-
-        c.accept(r("FAIL", code = "EJ0000302"))
-        assertEquals("密码错误|重试|忘记密码", dialog())
+        assertCallback("TRANSFER FAIL 对方账户异常") { c.accept(r("SUCCESS", "FAIL", error = "对方账户异常")) }
+        assertCallback("TRANSFER PROCESS ") { c.accept(r("SUCCESS", "PROCESS")) }
+        assertCallback("TRANSFER SUCCESS ") { c.accept(r("SUCCESS", "SEND")) }
+        assertCallback("TRANSFER FAIL 密码错误") { c.accept(r("SUCCESS", "OTHER", error = "对方账户异常")) }
+        assertCallback("TRANSFER FAIL 密码错误") {
+            c.accept(r("FAIL", code = "EJ0000999", error = "对方账户异常"))
+        }
+
+        assertDialog("密码错误|重试|忘记密码") { c.accept(r("FAIL", code = "EJ0000302")) }
         assertEquals("TRANSFER", confirm(FindPasswordActivity::class.java))
         // EJ0000120 shows a single-button dialog, and EJ0000121 a two-button one whose right
         // button opens CheckPwdActivity with request code 120. None of the three dialog codes adds
         // a callback.
-        c.accept(r("FAIL", code = "EJ0000120"))
-        assertEquals("密码错误|-|确定", dialog())
-        c.accept(r("FAIL", code = "EJ0000121"))
-        assertEquals("密码错误|确定|绑卡", dialog())
+        assertDialog("密码错误|-|确定") { c.accept(r("FAIL", code = "EJ0000120")) }
+        assertDialog("密码错误|确定|绑卡") { c.accept(r("FAIL", code = "EJ0000121")) }
         assertEquals("TRANSFER", confirm(CheckPwdActivity::class.java, 120))
-        assertEquals(5, calls.size)
+        assertCallback("TRANSFER SUCCESS ") { c.accept(r("SUCCESS", "SEND")) }
+        assertEquals(6, calls.size)
     }
 
     @Test
@@ -141,45 +167,43 @@
             Beans.WithdrawResult(status, code, 0, error, "银行维护", state)
         // For withdrawals an order-status FAIL reports the fifth text and CANCEL the fourth, and
         // an unknown status or an unlisted code becomes FAIL rather than CANCEL.
-        c.accept(r("SUCCESS", "FAIL"))
-        c.accept(r("SUCCESS", "PROCESS"))
-        c.accept(r("SUCCESS", "CANCEL", error = "用户撤销"))
-        c.accept(r("SUCCESS", "SUCCESS"))
-        c.accept(r("SUCCESS", "OTHER"))
-        c.accept(r("FAIL", code = "EJ0000999"))
-        assertEquals(listOf("WITHHOLDING FAIL 银行维护", "WITHHOLDING PROCESS ", "WITHHOLDING CANCEL 用户撤销",
-            "WITHHOLDING SUCCESS ", "WITHHOLDING FAIL 银行维护", "WITHHOLDING FAIL 银行维护"), calls)
-
-        c.accept(r("FAIL", code = "EJ0000302"))
-        assertEquals("银行维护|重试|忘记密码", dialog())
+        assertCallback("WITHHOLDING FAIL 银行维护") { c.accept(r("SUCCESS", "FAIL", error = "余额不足")) }
+        assertCallback("WITHHOLDING PROCESS ") { c.accept(r("SUCCESS", "PROCESS")) }
+        assertCallback("WITHHOLDING CANCEL 用户撤销") { c.accept(r("SUCCESS", "CANCEL", error = "用户撤销")) }
+        assertCallback("WITHHOLDING SUCCESS ") { c.accept(r("SUCCESS", "SUCCESS")) }
+        assertCallback("WITHHOLDING FAIL 银行维护") { c.accept(r("SUCCESS", "OTHER", error = "余额不足")) }
+        assertCallback("WITHHOLDING FAIL 银行维护") {
+            c.accept(r("FAIL", code = "EJ0000999", error = "余额不足"))
+        }
+
+        assertDialog("银行维护|重试|忘记密码") { c.accept(r("FAIL", code = "EJ0000302")) }
         assertEquals("WITHHOLDING", confirm(FindPasswordActivity::class.java))
-        assertEquals(6, calls.size)
+        assertCallback("WITHHOLDING SUCCESS ") { c.accept(r("SUCCESS", "SUCCESS")) }
+        assertEquals(7, calls.size)
     }
 
     @Test
     fun redPacketStatusesAndCodes() {
         val c = RedEnvelopeResultConsumer(walletPay, activity)
-        fun r(status: String, order: String = "", code: String = "") =
-            Beans.RedEnvelopeResult(status, code, 0, "", "红包已过期", order)
-        // The fourth text is empty here, so every failure message seen comes from the fifth. The
+        fun r(status: String, order: String = "", code: String = "", error: String = "") =
+            Beans.RedEnvelopeResult(status, code, 0, error, "红包已过期", order)
+        // Every failure reports the fifth text, even when the fourth is filled in as well. The
         // flow otherwise matches transfers, except that CheckPwdActivity is expected with request
         // code 100.
-        c.accept(r("SUCCESS", "FAIL"))
-        c.accept(r("SUCCESS", "PROCESS"))
-        c.accept(r("SUCCESS", "SEND"))
-        c.accept(r("SUCCESS", "OTHER"))
-        c.accept(r("FAIL", code = "EJ0000999"))
-        assertEquals(listOf("REDPACKET FAIL 红包已过期", "REDPACKET PROCESS ", "REDPACKET SUCCESS ",
-            "REDPACKET FAIL 红包已过期", "REDPACKET FAIL 红包已过期"), calls)
-
-        c.accept(r("FAIL", code = "EJ0000302"))
-        assertEquals("红包已过期|重试|忘记密码", dialog())
+        assertCallback("REDPACKET FAIL 红包已过期") { c.accept(r("SUCCESS", "FAIL", error = "系统繁忙")) }
+        assertCallback("REDPACKET PROCESS ") { c.accept(r("SUCCESS", "PROCESS")) }
+        assertCallback("REDPACKET SUCCESS ") { c.accept(r("SUCCESS", "SEND")) }
+        assertCallback("REDPACKET FAIL 红包已过期") { c.accept(r("SUCCESS", "OTHER", error = "系统繁忙")) }
+        assertCallback("REDPACKET FAIL 红包已过期") {
+            c.accept(r("FAIL", code = "EJ0000999", error = "系统繁忙"))
+        }
+
+        assertDialog("红包已过期|重试|忘记密码") { c.accept(r("FAIL", code = "EJ0000302")) }
         assertEquals("REDPACKET", confirm(FindPasswordActivity::class.java))
-        c.accept(r("FAIL", code = "EJ0000120"))
-        assertEquals("红包已过期|-|确定", dialog())
-        c.accept(r("FAIL", code = "EJ0000121"))
-        assertEquals("红包已过期|确定|绑卡", dialog())
+        assertDialog("红包已过期|-|确定") { c.accept(r("FAIL", code = "EJ0000120")) }
+        assertDialog("红包已过期|确定|绑卡") { c.accept(r("FAIL", code = "EJ0000121")) }
         assertEquals("REDPACKET", confirm(CheckPwdActivity::class.java, 100))
-        assertEquals(5, calls.size)
+        assertCallback("REDPACKET SUCCESS ") { c.accept(r("SUCCESS", "SEND")) }
+        assertEquals(6, calls.size)
     }
 }
